A session detail always travels in a Parcel with its entire reps list. For a long training this can make the Parcel too large for Android to pass on. A caller who trims the list by hand leaves the receiver unable to tell a trimmed session from a short one.

Let callers cap how many reps a session carries, keeping the first ones in order and rejecting a negative cap. The receiver should be able to learn the full rep count and put the complete list back later. Sessions nobody caps must keep all their reps, and the JSON form must not change.

This class exists to carry one session between Android components, and its Parcel form is written and read by hand. On the read side, the reps list is rebuilt by taking a size and then reading one RepsInfo parcelable for each counted entry. The header comment says that writeToParcel keeps exactly the same order and encoding, so the written Parcel grows with every repetition in the session.

That growth matters because Android passes Parcels between processes through a Binder buffer of roughly one megabyte, which is shared by all transactions in progress in a process. ActiveStatisticsDetailFragment takes this object from its arguments, and fragment arguments are normally saved together with the fragment's state. A long training can therefore probably fail with a TransactionTooLargeException, even though the screen itself never leaves the app. I have not measured how large one RepsInfo is, so I treat this as a risk that follows from an unbounded list, not as a certainty for any particular count.

A caller can already work around this, because reps is a nullable list that can be replaced with a shorter one. The trouble is what the receiver then sees. Nothing among the current properties says that entries were left out, so a session cut to its first 200 repetitions looks exactly like a session that only had 200. Any figure the screen derives from the length of the list would be wrong without a hint that it is wrong.

So the missing information is a count of what was left out, and it has to travel with the object. I add omittedReps as the last constructor property, with a default of 0. Placing it after values and giving it a default means that the constructor call in mapToDomain still compiles, whether its arguments are named or positional, and it produces a session with nothing omitted.

I store the omitted count and not the total, because reps is mutable and is often the whole list. A stored total would have to be supplied or kept in step for every ordinary session, while an omitted count of 0 is correct for all of them. The total is then derived by totalReps, which adds the current list size to omittedReps and treats a null list as empty.

The cap itself is limitReps, which a caller invokes before handing the session over. I considered applying a fixed limit inside writeToParcel, which would need no action from callers. That would silently shorten sessions that arrive complete today, and the right number depends on the size of RepsInfo and on what else shares the transaction. An explicit call with the caller's own number leaves existing behaviour alone and keeps that decision where it can be made.

Take a session with 500 repetitions. Today its Parcel holds a size of 500 followed by 500 entries, and if the caller cuts the list to 200 by hand, the receiver finds 200 entries and no trace of the other 300. With limitReps(200), the carried list holds the first 200 entries, omittedReps is 300, and totalReps still gives 500 after the session is read back. Calling limitReps(50) on that result keeps 50 entries and raises omittedReps to 450, so the total remains 500. This is why the method adds to the existing count and does not overwrite it.

The boundaries need care. A null list, or one whose size is at most maxReps, makes limitReps return the same instance, since there is nothing to cut. A cap of 0 is allowed and yields an empty list with everything counted as omitted, which suits a caller that wants to send only the totals. A negative cap is a programming error, and require rejects it with an IllegalArgumentException. When the list is actually cut, the result is a shallow copy: the original keeps its full list, but detailSession and values are shared between both objects, and the KDoc says so.

A receiver that later obtains the full list must replace reps and clear the count together. If it only assigned reps, totalReps would count the omitted entries twice: for the 500-repetition session cut to 200, it would report 800. restoreReps does both steps in one call, which is safer than expecting every caller to remember the second one. How the screen obtains the full list is its own matter, and nothing here loads it.

Parceling is positional, so the new integer must sit in the same place on both sides. I write it after the last entry of the values map, and the Parcel constructor reads it right after the map is rebuilt, which also matches its position as the last argument. Fields that come earlier keep their positions. The read loop still drops any entry that comes back as null. Such an entry is a read failure and not a deliberate cut, so I leave it out of omittedReps and say so in the comment there.

The SerializedName annotations show that the class is also meant to pass through Gson, and a new property with a backing field would add a key to that JSON. I mark omittedReps with Transient, which Gson skips by default, so the JSON keeps its present shape and a session read from JSON has a count of 0. The annotation does not affect the Parcel, because the fields are written there explicitly. totalReps is only a getter without a backing field, so Gson does not pick it up either.

Tests should send a capped session through a Parcel and check the kept entries, their order, omittedReps and the total. They should also place another value behind the session in the same Parcel and read it back, since that exposes any mismatch between the two sides. Further cases worth pinning down are a null list, a cap equal to the list size, a cap of 0, a negative cap, two caps in a row, and restoreReps bringing the count back to 0. One last test should serialize a capped session with Gson and confirm that omittedReps does not appear.

@@ -4,7 +4,10 @@
  * exactly the same field order and encoding, because reading is purely positional: a field added
  * to one side but not the other shifts every later value. The nullable reps list is framed by a
  * presence flag and a size, and the values map by an entry count followed by key-value pairs. The
- * SerializedName annotations rename fields for Gson only and do not affect parceling.
+ * omittedReps count comes last. It tells a receiver that limitReps shortened the reps list before
+ * parceling, since the size in front of the list only covers the entries that are carried. The
+ * SerializedName annotations rename fields for Gson only and do not affect parceling. Likewise,
+ * Transient keeps omittedReps out of the JSON but not out of the Parcel.
  */
 package com.quamerel.app.feature.active.statistics.detail
 
@@ -28,6 +31,8 @@
     @SerializedName("totalKcal") var totalCalories: Int = 0,
     @SerializedName("totalPoints") var totalPoints: Int = 0,
     @SerializedName("val") var values: HashMap<String, ActiveSessionValues>,
+    // How many entries limitReps has left out of reps, 0 while the list is complete
+    @Transient var omittedReps: Int = 0,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -42,7 +47,8 @@
                 val size = parcel.readInt()
                 repeat(size) {
                     // Entries that read back as null are dropped, so the list can end up shorter
-                    // than the size that was written.
+                    // than the size that was written. They are not counted in omittedReps, which
+                    // only covers entries left out on purpose.
                     parcel.readParcelable<RepsInfo>(ActiveTrainingDetailSessionData::class.java.classLoader)?.let {
                         add(
                             it
@@ -67,7 +73,8 @@
                     )!!
                 )
             }
-        }
+        },
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,10 +104,48 @@
             parcel.writeString(it.key)
             parcel.writeParcelable(it.value, flags)
         }
+        // Read back as the last constructor argument, right after the values map.
+        parcel.writeInt(omittedReps)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of repetitions in the whole session, including those that limitReps has left out of
+     * reps. A null reps list counts as empty.
+     */
+    val totalReps: Int
+        get() = (reps?.size ?: 0) + omittedReps
+
+    /**
+     * Returns this session with at most maxReps entries in reps, so that a long session can be
+     * parceled without its whole list. The first entries are kept in their order, and the number
+     * of entries left out is added to omittedReps.
+     *
+     * If the list is null or already short enough, this same instance is returned. Otherwise the
+     * result is a shallow copy, which shares detailSession and values with this instance.
+     */
+    fun limitReps(maxReps: Int): ActiveTrainingDetailSessionData {
+        require(maxReps >= 0) { "maxReps must not be negative: $maxReps" }
+        val currentReps = reps
+        if (currentReps == null || currentReps.size <= maxReps) {
+            return this
+        }
+        return copy(
+            reps = currentReps.take(maxReps),
+            omittedReps = omittedReps + (currentReps.size - maxReps)
+        )
+    }
+
+    /**
+     * Puts the complete list back into a session that limitReps has shortened. The omitted count
+     * is cleared together with it, because totalReps would otherwise count those entries twice.
+     */
+    fun restoreReps(allReps: List<RepsInfo>) {
+        reps = allReps
+        omittedReps = 0
     }
 
     /**
